The download client callback repeats its interface descriptor string in five separate places, and it identifies its calls by bare numbers: 1 for the notification and 1598968902 for the descriptor query. Nothing ties the sending and receiving sides to one shared value, so a typo in any copy would quietly break the interface check. Binder tracing and debugging tools also cannot tell which method a transaction code means. The descriptor and the transaction codes should each be defined once and used by name everywhere. Each defined code should also map to a readable method name. The codes and tokens sent over the wire must not change.

This interface is the callback the download service uses to tell a client that a download has finished. Stub is the receiving side and Proxy is the sending side. Both depend on two shared facts: the interface token, which is the string "com.draronex.diagnostic.download.IDownloadClient", and the transaction code for downloadNotify, which is 1. Neither fact is written down in one place. The token is spelled out literally in the Stub constructor, in asInterface, in the local variable at the top of onTransact, in Proxy.getInterfaceDescriptor, and in the writeInterfaceToken call in Proxy.downloadNotify. The code appears as the literal 1 in the switch and again as the literal first argument to transact.

The weakness is that correctness rests on those copies staying identical. Proxy writes the token with writeInterfaceToken, and Stub checks it with enforceInterface against its own copy. If someone edits one copy and not the other, every notification fails the interface check at run time. The compiler cannot catch this because both copies are plain strings. The same holds for the code 1: the switch case and the transact argument agree only by coincidence of typing. The descriptor query is worse. It is the literal 1598968902, and a reader has to know that this is the framework's INTERFACE_TRANSACTION value. The switch never says so.

The second gap is diagnostics. When a Binder object is traced, the framework asks it for a transaction name through a getTransactionName(int) method on Binder, which is hidden from the public SDK. Stubs in the usual layout provide a static getDefaultTransactionName and an instance getTransactionName so that traces show method names. This Stub has neither, so any trace of this callback shows a bare code. For a callback with one method the mapping is trivial, and that is exactly why it costs almost nothing to provide.

My plan is to add a DESCRIPTOR constant to the interface itself. Because Stub and Default are nested inside IDownloadClient, both can refer to it without qualification, and so can Proxy, which is nested in Stub. Putting it in the interface rather than as a private field of Stub also lets outside code refer to IDownloadClient.DESCRIPTOR. An interface field is implicitly public static final, so it is a compile-time constant. The strings sent over the wire stay byte-for-byte what they are now.

For the transaction code I add TRANSACTION_downloadNotify to Stub, defined as IBinder.FIRST_CALL_TRANSACTION + 0. FIRST_CALL_TRANSACTION is 1, so the constant evaluates to 1, the same code that is used today. Writing it relative to FIRST_CALL_TRANSACTION rather than as the literal 1 documents where user codes start. The "+ 0" marks downloadNotify as the first method, so a later method would take the next index. The constant is static final and its initializer is a constant expression, so it can serve as a switch case label. In onTransact I also replace 1598968902 with IBinder.INTERFACE_TRANSACTION. That framework constant is built from the characters '_', 'N', 'T', 'F' and equals 0x5F4E5446, which is 1598968902. The case still fires for exactly the same code.

I keep the descriptor local variable in onTransact and initialise it from DESCRIPTOR instead of a fresh literal. That keeps the body of the switch unchanged. The alternative would be to rewrite every use to the constant directly, which would touch more lines for no gain.

For the names I add a static getDefaultTransactionName(int) to Stub. It returns "downloadNotify" for TRANSACTION_downloadNotify and null for every other code. I also add an instance getTransactionName(int) that delegates to it. The hidden Binder method has the same signature, so at run time this instance method is the one the framework tracing calls. Against the public SDK it compiles as a plain new public method, so I do not mark it with an override annotation, which would fail to compile there. I also add getMaxTransactionId. It returns TRANSACTION_downloadNotify minus FIRST_CALL_TRANSACTION, which is 0: the zero-based index of the last method. Nothing in the framework needs it, but it gives a caller or a test a way to tell a code this interface defines from one it does not. It also means a future second method only has to bump that one expression.

Here are two example inputs. Today nothing on Stub maps a code to a name, so a trace of a notification sees only 1. With the new lines, getDefaultTransactionName(1) returns "downloadNotify". getDefaultTransactionName(2) returns null, and so does getDefaultTransactionName(1598968902). The descriptor query is a framework transaction, not a method of this interface, so it gets no name here, just as in the usual layout. On the wire, a notification with result "ok" is still written as the token "com.draronex.diagnostic.download.IDownloadClient" followed by "ok", under code 1.

Proxy changes in two places. getInterfaceDescriptor returns DESCRIPTOR. downloadNotify writes DESCRIPTOR as the token and passes TRANSACTION_downloadNotify to transact. The fallback to the default implementation when transact returns false is untouched, and so is the finally block that recycles both parcels. Only the values fed into those calls change in how they are spelled, not in what they are.

Compatibility with other code matters because IDownloadService calls IDownloadClient.Stub.asInterface on a binder it reads from a parcel, and it passes an IDownloadClient's asBinder to writeStrongBinder. asInterface keeps its signature and its behaviour. It still returns null for a null binder, the local object when one of the right type is registered, and a Proxy otherwise. The only difference is that queryLocalInterface now receives the constant instead of the literal. The added members are all new names. DESCRIPTOR does not clash with anything in Binder's public API, and getTransactionName and getMaxTransactionId are new methods on Stub. Subclasses of Stub elsewhere still only need to implement downloadNotify.

The comments around onTransact need adjusting. The comment on the descriptor query should say that this is IBinder.INTERFACE_TRANSACTION, since the number no longer appears. The comment on the notification case still says that it decodes code 1. That remains true because the constant evaluates to 1, but I name downloadNotify's constant in it so the comment and the case label read together. The file-level comment says that Stub decodes transaction 1 into downloadNotify, which also remains true, so it stays as it is.

For edge cases, the switch on a static final int works because TRANSACTION_downloadNotify is a constant expression, and IBinder.INTERFACE_TRANSACTION is a constant in the framework. Two case labels with equal values would not compile, so the compiler now guards against a future method code colliding with the descriptor query, which the literals never did. setDefaultImpl and getDefaultImpl are not touched.

A test should pin down the values that must not drift. IDownloadClient.DESCRIPTOR must equal the full token string. Stub.TRANSACTION_downloadNotify must be 1. getDefaultTransactionName(1) must be "downloadNotify" and getDefaultTransactionName(2) must be null, and getMaxTransactionId on a Stub instance must be 0. A Robolectric or device test can also send a parcel through a Proxy wrapped around a local Stub. It would confirm that downloadNotify still arrives with the same string, and that the descriptor query still answers with the token.

@@ -16,13 +16,24 @@
 import android.os.RemoteException;
 
 public interface IDownloadClient extends IInterface {
+    /**
+     * Interface token Proxy writes before every call and Stub enforces on receipt. Both sides must
+     * agree on it exactly, so it is defined once here and used by name everywhere.
+     */
+    String DESCRIPTOR = "com.draronex.diagnostic.download.IDownloadClient";
+
     void downloadNotify(String result) throws RemoteException;
 
     abstract class Stub extends Binder implements IDownloadClient {
+        /**
+         * Transaction code for downloadNotify: the first user call code, which is 1. Proxy sends it
+         * and onTransact dispatches on it, so both use this constant.
+         */
+        public static final int TRANSACTION_downloadNotify = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         // CONSTRUCT...
         public Stub (){
-            this.attachInterface(this,
-                    "com.draronex.diagnostic.download.IDownloadClient");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -32,8 +43,7 @@
         public static IDownloadClient asInterface(IBinder binder) {
             if (binder == null) return null;
 
-            IInterface localInterface = binder.queryLocalInterface(
-                    "com.draronex.diagnostic.download.IDownloadClient");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 
             return (localInterface != null
                     && localInterface instanceof IDownloadClient)
@@ -65,17 +75,46 @@
             return this;
         }
 
+        /**
+         * Name of the method a transaction code stands for, or null for a code this interface does
+         * not define. Lets traces and logs show downloadNotify instead of a bare number.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_downloadNotify:
+                    return "downloadNotify";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, picked up by the framework when it traces
+         * transactions on this binder.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * Index of the last call this interface defines, counted from zero after
+         * IBinder.FIRST_CALL_TRANSACTION.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_downloadNotify - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = "com.draronex.diagnostic.download.IDownloadClient";
+            String descriptor = DESCRIPTOR;
             switch(code) {
-                // Answers the descriptor query with the descriptor string, without an interface
-                // check.
-                case 1598968902:
+                // Answers the descriptor query (IBinder.INTERFACE_TRANSACTION) with the descriptor
+                // string, without an interface check.
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(descriptor);
                     return true;
-                // Transaction 1 reads fields in the order Proxy.downloadNotify writes them: the
-                // interface token, then the single string.
-                case 1:
+                // Transaction 1 (TRANSACTION_downloadNotify) reads fields in the order
+                // Proxy.downloadNotify writes them: the interface token, then the single string.
+                case TRANSACTION_downloadNotify:
                     data.enforceInterface(descriptor);
                     this.downloadNotify(data.readString());
                     reply.writeNoException();
@@ -99,7 +138,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.draronex.diagnostic.download.IDownloadClient";
+                return DESCRIPTOR;
             }
 
             public void downloadNotify(String result) throws RemoteException {
@@ -107,12 +146,13 @@
                 Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.draronex.diagnostic.download.IDownloadClient");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(result);
                     // transact returning false means the remote did not handle the code. Only
                     // then, and only if a default is installed, is the call served locally,
                     // without reading a reply.
-                    if (!this.remote.transact(1, data, reply, 0) && IDownloadClient.Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(Stub.TRANSACTION_downloadNotify, data, reply, 0)
+                            && IDownloadClient.Stub.getDefaultImpl() != null) {
                         IDownloadClient.Stub.getDefaultImpl().downloadNotify(result);
                         return;
                     }
